Drive answers a file listing in pages, but GoogleDriveService reads only the first response of every listing. Once the app data folder grows, a restore can pick an older archive than the newest one, a media listing comes back short, deleteAccount leaves device stores behind, deleteByName misses a file that exists, and storeGet can set up a needless new device store. The lookup of the first-version folder has the same gap. Every lookup should take the complete listing into account. Files or folders without store tags should be passed over when stores are searched, not make the call fail.

Every lookup in this service has the same shape. It builds `drive.files().list()`, calls `execute()` once and works on `files` of that single response. Drive does not promise that one response holds every match. It returns a page, and when there is more it supplies a `nextPageToken` that the client has to send back for the next page. Nothing in these lookups reads that token, so whatever lies beyond the first page does not exist as far as the app is concerned.

Most of the calls could not notice the problem even if they tried. Their field mask is `files(...)` only, and Drive returns just the fields that the mask names, so the token is left out of the response. `deleteByName` sets no mask and probably does receive the token, but it goes straight to `result.files.firstOrNull()`. Following the pages therefore needs two things: a loop over the token, and a mask that asks for the token.

The consequences differ per method. `deleteAccount` lists the whole app data space without a query, so backups and media files compete with the device stores for room on the first page. The more a user has stored, the likelier it is that a device store falls off that page and survives the account deletion. `fileList` is what a media restore uses to list a media store, and there a short list simply means files that are never restored.

`storeGet` is worse than merely incomplete. It asks for all folders and filters for device stores afterwards, and when the filtered list is empty it calls `storeCreateDevice()`. If the first page happens to hold only data and media folders, the method concludes that no device store exists, creates another one and returns an empty list. Reading all pages before deciding removes that false conclusion.

For `databaseRestore`, take a data store whose first page contains an archive with `createdTime.value` 1000 and whose second page contains one with 2000. Today `maxByOrNull` sees only the first archive and restores the one from 1000, although the comment says that the most recently created archive is restored. With the whole listing as input, it compares 1000 with 2000 and picks the second.

`deleteByName` has a subtler case. Drive may return a page with no files and still supply a token. Suppose that the first page for a name is empty and the second holds one match. At present `firstOrNull()` gives null and the method returns false. With paging, the search moves on to the second page, deletes the match and returns true. This is why the loop must end on a missing token and never on an empty page.

I want one private function, `listFiles`, that takes the space, the query and the field mask and returns a `Sequence<DriveFile>`. The obvious alternative is a token loop inside each method, but that repeats the same lines in six methods, and the next lookup somebody writes would probably forget them again. Merely raising the page size is no solution either, because it moves the limit without removing it. I still set the size to 1000, the largest value Drive accepts, because it saves round trips on big stores.

A lazy sequence suits these callers better than a ready list. `deleteByName` and `findDocuSafeFolderId` stop at their first match, so they need no page after the one that contains it. `maxByOrNull` reads everything but keeps only the best candidate. `execute()` is an ordinary blocking call, so it may run inside the `sequence` builder, and the non-suspending signature of `findDocuSafeFolderId` stays as it is, which matters because Java code calls it directly.

Laziness has two traps. The first is that iterating the sequence twice repeats the requests. `databaseRestore` searches the children of the device store once for the data tag and once for the media tag, so it has to collect them with `toList()` first. The second is that an exception surfaces where the sequence is consumed, not where it is created. In `deleteByName` the `firstOrNull()` call therefore has to stay inside the `try`, so that a failed request is still logged and still leads to false.

`deleteAccount` must not delete while it is paging. Removing files changes the very listing that the next token refers to, and I do not want to depend on how Drive treats that. Collecting all ids first avoids the question. It also means that a listing which fails on a later page throws before any store has been deleted. The detour through `GoogleDriveFile` is no longer useful there, because only the id and `store_type` matter.

Reading further also means meeting more entries, and this exposes an assumption. `databaseRestore` and `storeGet` call `it.appProperties.containsValue(...)` directly, which throws a `NullPointerException` for a file without properties. Such a folder on a later page is harmless today because nobody sees it, but it would start to break `storeGet` once all pages are read. A small `isTagged` extension treats missing properties as no tag. It still compares every property value, so tagged files match exactly as before. `deleteAccount` already tolerates missing properties and keeps its stricter check of `store_type`.

The field masks become constants that all begin with `nextPageToken`. The long store mask is written out five times now, and a single copy without the token would silently bring the old behaviour back for that caller. `deleteByName` uses nothing but the id, so its mask asks only for the token and the ids. A response without a `files` list counts as an empty page, which `findDocuSafeFolderId` already allows for today.

What callers receive keeps its type. `fileList` and `storeGet` still return lists, in the order in which Drive delivers the files, and the parameters, queries and spaces are unchanged. When everything fits on one page, a lookup sends one request as before. Longer listings take more requests and more time, but that is the price of a correct answer. `setQ(null)` and `setPageToken(null)` simply leave those parameters out of the request, so `deleteAccount` still lists without a query.

The tests should use a Drive transport that answers with two pages. They should pin that a restore takes the 2000 archive from the second page, that `fileList` joins both pages in order, and that `deleteAccount` sends no delete before the last page has been read. They should also check that `storeGet` creates nothing when the only device store is on page two, that it skips an untagged folder, that `deleteByName` gets past an empty first page, and that it requests no further page after a match. Any existing test double that matches the exact field mask still has to be checked, because the mask now includes the token.

@@ -4,8 +4,9 @@
  * storeCreateDevice builds that tree and saves the three folder ids in PreferencesStore, and
  * databaseRestore reads those ids back to move the restored archive into the new data store. A
  * restore lists the chosen store, downloads the newest zip to a temp file, unpacks it under the
- * backup path, creates a fresh device store and moves the archive. Drive requests run
- * synchronously through execute(), and only the two first-version lookups switch to the IO
+ * backup path, creates a fresh device store and moves the archive. Drive answers listings in
+ * pages, so every lookup goes through listFiles, which follows the page tokens. Drive requests
+ * run synchronously through execute(), and only the two first-version lookups switch to the IO
  * dispatcher here.
  */
 package app.drive
@@ -71,34 +72,31 @@
      */
     suspend fun databaseRestore(deviceStoreId: String, backupPath: String?): String? {
 
-        // appProperties are requested here because the data and media children are told apart only
-        // by their property values.
-        val deviceStoreChildren = drive.files().list()
-            .setQ("'${deviceStoreId}' in parents")
-            .setFields("files(id,name,createdTime,modifiedTime,parents,trashed,appProperties/store_type,appProperties/device_manufacturer,appProperties/device_model)")
-            .setSpaces("appDataFolder")
-            .execute()
-
-        // containsValue tests every property value, not only store_type, and the first matching
-        // child is used.
-        val dataStoreId = deviceStoreChildren.files.firstOrNull {
-            it.appProperties.containsValue("data")
-        }?.id ?: throw InvalidParameterException("Failed to retrieve Data Store ID")
-
-        val mediaStoreId = deviceStoreChildren.files.firstOrNull {
-            it.appProperties.containsValue("media")
-        }?.id
+        // The children are collected into a list because two lookups read them, and iterating the
+        // sequence twice would send the requests twice. The data and media children are told apart
+        // only by their property values, which STORE_FIELDS requests.
+        val deviceStoreChildren = listFiles(
+            space = APP_DATA_SPACE,
+            query = "'${deviceStoreId}' in parents",
+            fields = STORE_FIELDS
+        ).toList()
+
+        // The first matching child is used.
+        val dataStoreId = deviceStoreChildren.firstOrNull { it.isTagged("data") }?.id
+            ?: throw InvalidParameterException("Failed to retrieve Data Store ID")
+
+        val mediaStoreId = deviceStoreChildren.firstOrNull { it.isTagged("media") }?.id
 
         // Only zip files placed directly in the data store are candidates; nested folders are not
         // searched.
-        val dataFileList = drive.files().list()
-            .setQ("'${dataStoreId}' in parents and mimeType != 'application/vnd.google-apps.folder' and mimeType = 'application/zip'")
-            .setSpaces("appDataFolder")
-            .setFields("files(id,name,createdTime,modifiedTime,parents,trashed,appProperties/store_type,appProperties/device_manufacturer,appProperties/device_model)")
-            .execute()
-
-        // The most recently created backup archive is restored
-        val backupFileDrive = dataFileList.files.maxByOrNull {
+        val backupFiles = listFiles(
+            space = APP_DATA_SPACE,
+            query = "'${dataStoreId}' in parents and mimeType != 'application/vnd.google-apps.folder' and mimeType = 'application/zip'",
+            fields = STORE_FIELDS
+        )
+
+        // The most recently created backup archive is restored, whichever page it is listed on
+        val backupFileDrive = backupFiles.maxByOrNull {
             // createdTime.value is milliseconds since the epoch, so archives created at 1000 and
             // 2000 resolve to the second one.
             it.createdTime.value
@@ -151,31 +149,25 @@
     }
 
     /**
-     * Maps every file in the app data space to GoogleDriveFile and deletes, one request at a time,
-     * those whose store_type is device.
+     * Searches the whole app data space and deletes, one request at a time, the files whose
+     * store_type is device.
      */
     suspend fun deleteAccount() {
-        val files = drive.files().list()
-            .setFields("files(id,name,createdTime,modifiedTime,parents,trashed,appProperties/store_type,appProperties/device_manufacturer,appProperties/device_model)")
-            .setSpaces("appDataFolder")
-            .execute()
-
-        val items = files.files.map {
-            GoogleDriveFile(
-                id = it.id,
-                name = it.name,
-                modifiedTime = it.modifiedTime,
-                createdTime = it.createdTime,
-                parents = it.parents ?: listOf(),
-                storeType = it.appProperties?.get("store_type")
-            )
-        }
-
-        items.filter { it.storeType == "device" }
-            .forEach {
-                drive.files().delete(it.id)
-                    .execute()
-            }
+        // All pages are read before the first delete, because deleting changes the listing that
+        // the next page token refers to. A listing that fails halfway therefore deletes nothing.
+        val deviceStoreIds = listFiles(
+            space = APP_DATA_SPACE,
+            query = null,
+            fields = STORE_FIELDS
+        )
+            .filter { it.appProperties?.get("store_type") == "device" }
+            .map { it.id }
+            .toList()
+
+        deviceStoreIds.forEach { id ->
+            drive.files().delete(id)
+                .execute()
+        }
     }
 
     suspend fun moveFile(fileId: String, folderId: String) {
@@ -204,12 +196,15 @@
         try {
             // Quotes and backslashes must be escaped inside Drive query literals
             val escapedName = filename.replace("\\", "\\\\").replace("'", "\\'")
-            val result = drive.files().list()
-                .setQ("name = '$escapedName'")
-                .setSpaces("appDataFolder")
-                .execute()
-
-            result.files.firstOrNull()?.let {
+            // firstOrNull sends the requests, so it has to stay inside this try block. It passes
+            // over empty pages and requests none after the page that holds the match.
+            val match = listFiles(
+                space = APP_DATA_SPACE,
+                query = "name = '$escapedName'",
+                fields = ID_FIELDS
+            ).firstOrNull()
+
+            match?.let {
                 drive.files().delete(it.id).execute()
                 return true
             }
@@ -246,18 +241,18 @@
     }
 
     /**
-     * Lists non-trashed device stores. When there are none, it creates one for this device and
-     * still returns an empty list for that call.
+     * Lists non-trashed device stores. When no page of the listing holds one, it creates one for
+     * this device and still returns an empty list for that call.
      */
     suspend fun storeGet(): List<RemoteStore> {
-        val deviceStore = drive.files()
-            .list()
-            .setSpaces("appDataFolder")
-            .setQ("mimeType = 'application/vnd.google-apps.folder'")
-            .setFields("files(id,name,createdTime,modifiedTime,parents,trashed,appProperties/store_type,appProperties/device_manufacturer,appProperties/device_model)")
-            .execute()
-            .files
-            .filter { it.appProperties.containsValue("device") }
+        // The query matches data and media folders too, so a page can be full and still hold no
+        // device store.
+        val deviceStore = listFiles(
+            space = APP_DATA_SPACE,
+            query = "mimeType = 'application/vnd.google-apps.folder'",
+            fields = STORE_FIELDS
+        )
+            .filter { it.isTagged("device") }
             .filterNot { it.trashed }
             .map {
                 RemoteStore(
@@ -267,6 +262,7 @@
                     createdDate = it.createdTime
                 )
             }
+            .toList()
 
         if (deviceStore.isEmpty()) {
             storeCreateDevice()
@@ -328,23 +324,57 @@
      * id of the first non-trashed folder named DocuSAFE-Files, or null.
      */
     fun findDocuSafeFolderId(): String? {
-        val files = drive.files()
-            .list()
-            .setQ("mimeType = 'application/vnd.google-apps.folder' and name = 'DocuSAFE-Files'")
-            .setSpaces("drive")
-            .setFields("files(id,name,modifiedTime,trashed,appProperties/deviceId)")
-            .execute()
-            .files
-
-        if (files.isNullOrEmpty()) return null
-
-        for (file in files) {
-            if (file.isNullOrEmpty()) continue
-            if (file.trashed) continue
-            if (file.name == "DocuSAFE-Files") return file.id
-        }
-        return null
-    }
+        // Trashed folders match the query as well, so the wanted folder can be on a later page.
+        val folders = listFiles(
+            space = "drive",
+            query = "mimeType = 'application/vnd.google-apps.folder' and name = 'DocuSAFE-Files'",
+            fields = V1_FOLDER_FIELDS
+        )
+
+        return folders
+            .filterNot { it.isNullOrEmpty() }
+            .filterNot { it.trashed }
+            .firstOrNull { it.name == "DocuSAFE-Files" }
+            ?.id
+    }
+
+    /**
+     * Lists the files in the given space that match the query, or all files there when the query
+     * is null, in the order in which Drive delivers them.
+     *
+     * The sequence is lazy: a page is requested only when the consumer reaches it, so a lookup that
+     * stops at its first match leaves the remaining pages alone. A failed request throws out of the
+     * operation that consumes the sequence, and iterating the sequence again repeats the requests.
+     * The field mask has to include nextPageToken, or the listing ends after its first page.
+     */
+    private fun listFiles(space: String, query: String?, fields: String): Sequence<DriveFile> =
+        sequence {
+            var pageToken: String? = null
+            do {
+                // A page token belongs to the query that produced it, so only the token differs
+                // from one request to the next. It is null, and thus not sent, for the first page.
+                val page = drive.files().list()
+                    .setQ(query)
+                    .setSpaces(space)
+                    .setFields(fields)
+                    .setPageSize(PAGE_SIZE)
+                    .setPageToken(pageToken)
+                    .execute()
+
+                yieldAll(page.files.orEmpty())
+
+                // Drive may return an empty page in the middle of a listing, so only a missing
+                // token marks the end.
+                pageToken = page.nextPageToken
+            } while (!pageToken.isNullOrEmpty())
+        }
+
+    /**
+     * Tests every property value, not only store_type. A file without appProperties carries no
+     * tag.
+     */
+    private fun DriveFile.isTagged(tag: String): Boolean =
+        appProperties?.containsValue(tag) == true
 
     // Folders without a parent are created in the app data folder
     private suspend fun createFolder(parentId: String?, appProperties: Map<String, String>): String? {
@@ -366,8 +396,9 @@
     }
 
     /**
-     * Files in one folder of the app data folder, optionally only those with this name and/or
-     * MIME type (MediaRestoreWorker lists a media store with neither).
+     * All files in one folder of the app data folder, optionally only those with this name and/or
+     * MIME type (MediaRestoreWorker lists a media store with neither). The pages are joined into
+     * one list, and a request that fails on any page throws instead of returning a partial list.
      */
     suspend fun fileList(folderId: String, name: String?, mimeType: String?): List<GoogleDriveFile> {
         // The name is escaped as in deleteByName, while mimeType is inserted unescaped; folder "f"
@@ -375,13 +406,13 @@
         var query = "'${folderId}' in parents"
         name?.let { query += " and name = '${it.replace("\\", "\\\\").replace("'", "\\'")}'" }
         mimeType?.let { query += " and mimeType = '$it'" }
-        return drive.files().list()
-            .setQ(query)
-            .setSpaces("appDataFolder")
-            .setFields("files(id,name,createdTime,modifiedTime,parents,trashed,appProperties/store_type,appProperties/device_manufacturer,appProperties/device_model)")
-            .execute()
-            .files
+        return listFiles(
+            space = APP_DATA_SPACE,
+            query = query,
+            fields = STORE_FIELDS
+        )
             .map { it.toGoogleDriveFile() }
+            .toList()
     }
 
     /**
@@ -398,4 +429,25 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun getV1DocsFolder(): String? =
         withContext(Dispatchers.IO, GetV1DocsFolderCoroutine(this, null) as suspend CoroutineScope.() -> String?)
+
+    /**
+     * Drive returns only the fields that a mask names, so each mask for listFiles starts with
+     * nextPageToken.
+     */
+    private companion object {
+        const val APP_DATA_SPACE = "appDataFolder"
+
+        // The largest page Drive accepts, which keeps the number of requests low. Drive may still
+        // return fewer files per page.
+        const val PAGE_SIZE = 1000
+
+        // The three appProperties are the tags that storeCreateDevice writes.
+        const val STORE_FIELDS =
+            "nextPageToken,files(id,name,createdTime,modifiedTime,parents,trashed,appProperties/store_type,appProperties/device_manufacturer,appProperties/device_model)"
+
+        const val V1_FOLDER_FIELDS =
+            "nextPageToken,files(id,name,modifiedTime,trashed,appProperties/deviceId)"
+
+        const val ID_FIELDS = "nextPageToken,files(id)"
+    }
 }
